Confirming a contact in the "assign to contact" screen can freeze the app. When the user taps Yes, the whole kimi bitmap is PNG-encoded and written to the contacts provider on the main thread. Before the confirmation dialog appears, the picked contact is also read from the provider on the main thread. For a full-size image the encode alone can take a noticeable moment, and the UI is frozen while it runs.

These steps should run without blocking the UI. What the user sees must not change: the same dialog, the same toast, the same photo stored, and the screen closing afterwards.

Today the activity does two pieces of blocking work on the main thread once the contact picker returns. In onActivityResult, for a PICK_CONTACT result with RESULT_OK, it calls ContactHelper.getContact(this, contactData) and builds the dialog message from the result. That call probably queries the contacts provider for the name, email and phone, which means a cursor round-trip through a content provider. The second piece is in the positive button's onClick. It creates a ByteArrayOutputStream, calls mBitmap.compress with PNG and quality 100, hands the bytes to ContactHelper.setPhoto with getContentResolver(), shows the toast and finishes. All of that runs inside the click callback, which is on the main thread.

The compress call is the expensive step. PNG is lossless, so the quality value of 100 does nothing, and the encoder has to deflate every pixel of the bitmap the loader produced. Take a 1080 by 1920 ARGB_8888 bitmap as an example. That is 8,294,400 bytes of pixel data, all filtered and deflated synchronously while the dialog is being dismissed. The contacts write follows, and it probably has to handle a large PNG blob. No frames are drawn and no input is handled during that time. This path runs on every confirmed assignment, so it is the one worth fixing.

I don't want to swap PNG for JPEG to make the encode cheaper. That would change the bytes stored in the contact, and the existing comment only notes that PNG ignores the quality value. Downscaling before encoding would also change what gets stored. The user-visible results have to stay exactly the same, so the only change is which thread does the work.

For the threading mechanism, AsyncTask fits this file. It sits on a support-library FragmentActivity, already uses a Loader for the image, and has no executor or handler of its own. An AsyncTask gives a background doInBackground and a main-thread onPostExecute. That is enough here: the result of each step only has to reach the UI once, and nothing needs to survive recreation beyond what the activity already keeps. A second Loader for the contact lookup would also work, but it needs ids, a callbacks type for Contact, and care to avoid re-delivery on config changes. That is the same kind of guarding the bitmap loader already needs through mBitmap and mPicking. A one-shot task is simpler and matches the one-shot nature of a picker result.

For the lookup, the RESULT_OK branch will capture data.getData() in a final local and start a task that calls ContactHelper.getContact on a worker thread. The dialog building moves unchanged into a private showConfirmation(Contact) method, which onPostExecute calls. The message text, the button labels, setCancelable(false) and the negative button's finish() all stay as they are. The other branches of the switch keep finishing the activity as before, so the comment at the top of the switch remains accurate.

Showing a dialog has one new hazard once the lookup is asynchronous. The activity could be destroyed, for example by a rotation, between the picker returning and the lookup finishing. Building and showing an AlertDialog against a destroyed activity's window throws when the window token is gone. Activity.isDestroyed needs a newer API level than this code probably targets, and isFinishing is false during a configuration change. So I'll keep a private mDestroyed flag, set in an onDestroy override before calling super, and skip showConfirmation when it is set. In that case the recreated instance behaves as it does today when a rotation happens while the dialog is up: the dialog is not restored, and mPicking stays true from the saved state, so no second picker is launched.

For the save, the positive button will call a private saveToContact(Contact). That method copies mBitmap into a final local before starting the task, so the worker thread never reads the field. doInBackground holds the same ByteArrayOutputStream, the same PNG compress at 100 with its comment, and the same ContactHelper.setPhoto call with getContentResolver() and c.getContactId(). ContentResolver calls are safe off the main thread. onPostExecute shows the same image_added_to_contact toast and calls finish(). The toast and finish() still happen after the photo is written, as they do now. The only difference is that the main thread is free while the write happens.

The comment on mBitmap says the positive button relies on it being non-null. After this change the save task is the reader, so I'll rephrase the comment to say so. The condition is unchanged: mBitmap is only set by the first onLoadFinished. A null bitmap takes the saved_image_failed path and finishes, so the picker is never started with a null bitmap. That means the confirmation dialog can only appear after a non-null mBitmap exists, and the copied local is non-null whenever the save runs. The class javadoc should also mention that the lookup and the write run in the background, since it describes the flow step by step.

The dialog is not cancelable, and both of its buttons dismiss it. The positive path can therefore start only one save task, so no double-submit guard is needed. The negative path only calls finish(), as now. If getContact returns null or the URI is null, behaviour stays as today: the message concatenation dereferences c, now inside onPostExecute instead of directly in onActivityResult, so the failure is the same, just on a later main-thread message.

On a concrete example: today, picking a contact and tapping Yes with the 1080 by 1920 bitmap runs the query, the dialog build, the deflate of roughly 8.3 MB of pixels and the provider write in two main-thread callbacks. With the change, onActivityResult returns as soon as the lookup task is queued, and onClick returns as soon as the save task is queued. The main thread only handles the dialog build, the toast and finish(). A tiny bitmap, such as a 100 by 100 one, gives exactly the same stored bytes and the same toast in both versions. The only difference is that the toast appears one message later.

Rotating the device while the write is still running is now possible, where before the main thread was blocked. The old instance's onPostExecute still shows the toast and calls finish() on the destroyed instance, which is harmless, and the photo is written either way. The recreated instance ends up in the same waiting state that a rotation during the dialog already causes, so I am leaving that as it is.

Two test cases would pin this down. The first drives a RESULT_OK pick under Robolectric and checks that the dialog only appears after the background scheduler runs, with the same message text. The second clicks the positive button and checks that the activity is not finished until the scheduler has run the save, and that it is finished and has shown the toast afterwards. A rotation test like the existing setup call can also confirm that destroying the activity before the lookup completes shows no dialog and throws nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +24,8 @@
 
 /**
  * Loads the kimi's bitmap, lets the user pick a contact, asks for confirmation, then stores the
- * bitmap as that contact's photo. Every cancel or failure path ends the activity.
+ * bitmap as that contact's photo. Every cancel or failure path ends the activity. Reading the
+ * contact, encoding the bitmap and writing it to the contact run off the main thread.
  */
 public class AssignToContactActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Bitmap> {
 
@@ -37,10 +39,16 @@
     private Kimi mKimi;
 
     /**
-     * Set by the first onLoadFinished only. The positive button relies on it being non-null by
-     * then.
+     * Set by the first onLoadFinished only. The save task started by the positive button relies
+     * on it being non-null by then.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Set when the activity is destroyed, so that background work finishing late does not show a
+     * dialog on a window that is gone.
+     */
+    private boolean mDestroyed;
 
     /**
      * Set once the contact picker is started, and kept over a recreation.
@@ -63,6 +71,12 @@
         outState.putBoolean(PICKING, mPicking);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
         // Only a PICK_CONTACT result with RESULT_OK keeps the activity open. Backing out of the
@@ -70,41 +84,23 @@
         switch (reqCode) {
             case (PICK_CONTACT):
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri contactData = data.getData();
-                    final Contact c = ContactHelper.getContact(this, contactData);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                    // Building the alert dialog message, containing all the relevant information about the contact
-                    String message = getString(R.string.add_this_kimi_to_this_contact) + "\n"
-                            + getString(R.string.name) + c.getFirstName()+" "+c.getLastName() + "\n"
-                            + getString(R.string.email) + c.getEmail() + "\n"
-                            + getString(R.string.phone) + c.getTelephone() + "\n";
-                    builder.setMessage(message);
-
-                    // Setting the positive button of the dialog. If it is pressed, the kimi chosen is added to te contact
-                    builder.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                    // Reading the contact queries the contacts provider, so it runs off the main
+                    // thread and the confirmation dialog is shown once the contact is known.
+                    final Uri contactData = data.getData();
+                    new AsyncTask<Void, Void, Contact>() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality value 100 is ignored by the
-                            // compressor.
-                            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            ContactHelper.setPhoto(getContentResolver(), stream.toByteArray(), c.getContactId());
-                            Toast.makeText(AssignToContactActivity.this, R.string.image_added_to_contact, Toast.LENGTH_SHORT).show();
-                            finish();
+                        protected Contact doInBackground(Void... params) {
+                            return ContactHelper.getContact(AssignToContactActivity.this, contactData);
                         }
-                    });
-                    // Setting the negative button of the dialog. If it is pressed, the activity is just finished
-                    builder.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
+
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
+                        protected void onPostExecute(Contact c) {
+                            // A dialog cannot be shown on the window of a destroyed activity
+                            if (!mDestroyed) {
+                                showConfirmation(c);
+                            }
                         }
-                    });
-                    // It is set to be NOT cancelable, so the alert dialog needs to be answered in order to get out
-                    builder.setCancelable(false);
-                    // The builder is finally built and showed
-                    builder.show();
+                    }.execute();
                 } else {
                     finish();
                 }
@@ -112,6 +108,65 @@
             default:
                 finish();
         }
+    }
+
+    /**
+     * Asks the user whether the kimi should become the photo of the given contact.
+     */
+    private void showConfirmation(final Contact c) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Building the alert dialog message, containing all the relevant information about the contact
+        String message = getString(R.string.add_this_kimi_to_this_contact) + "\n"
+                + getString(R.string.name) + c.getFirstName()+" "+c.getLastName() + "\n"
+                + getString(R.string.email) + c.getEmail() + "\n"
+                + getString(R.string.phone) + c.getTelephone() + "\n";
+        builder.setMessage(message);
+
+        // Setting the positive button of the dialog. If it is pressed, the kimi chosen is added to te contact
+        builder.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveToContact(c);
+            }
+        });
+        // Setting the negative button of the dialog. If it is pressed, the activity is just finished
+        builder.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // It is set to be NOT cancelable, so the alert dialog needs to be answered in order to get out
+        builder.setCancelable(false);
+        // The builder is finally built and showed
+        builder.show();
+    }
+
+    /**
+     * Encodes the bitmap and stores it as the contact's photo on a background thread, since both
+     * the PNG encoding of a full-size bitmap and the provider write are too slow for the main
+     * thread. The toast is shown and the activity finished once the photo is written.
+     */
+    private void saveToContact(final Contact c) {
+        final Bitmap bitmap = mBitmap;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value 100 is ignored by the
+                // compressor.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                ContactHelper.setPhoto(getContentResolver(), stream.toByteArray(), c.getContactId());
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                Toast.makeText(AssignToContactActivity.this, R.string.image_added_to_contact, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }.execute();
     }
 
     @Override
